The test helpers reach into private library state in two places, and each does it by hand. Turning ButterKnife's click debounce back on and finding the pull-to-refresh listener each repeat the same lookup, unlock and read-or-write routine, with the same error wrapping spelled out again. The next test that needs hidden state would copy it a third time. I want private field access in one place within the test support class, used by both spots. When a field has been renamed in a library update, the failure should name the class and the missing field instead of giving only the bare reflection exception.

Two helpers in this class read or write a private field. `TestApp.onCreate` looks up `DebouncingOnClickListener.enabled`, makes it accessible and sets it to true. It does this inside a try block that turns any `ReflectiveOperationException` into an `AssertionError`. `pull` looks up `SwipeRefreshLayout.mListener`, makes it accessible and reads the listener so it can call `onRefresh`. It does not wrap the checked exceptions and lets them escape through its `throws Exception`. The mechanics are the same in both, but they are written out twice and the two places fail in different ways.

The way the `java.lang.reflect.Field` API is shaped causes most of the noise. `getDeclaredField` throws `NoSuchFieldException`, and `get` and `set` throw `IllegalAccessException`. Every caller therefore carries a try block or a throws clause, and both calls to `setAccessible(true)` are pure repetition. Other tests drive refresh layouts through `pull` on several screens, so this is real test infrastructure, and the next test that needs private state would probably copy one of these blocks.

I plan to add three small static helpers at the end of the class. The private `field` looks up the declared field on the owner class and makes it accessible. If the field is missing, it throws an `AssertionError` whose message is the owner's simple name followed by "has no field" and the field name. `readField` returns the value on a target, cast to the caller's type. `writeField` stores a value on a target. Both take null as the target for a static field, and both turn `IllegalAccessException` into an `AssertionError`, as `onCreate` already does. I am not passing a `Field` around or returning it to the callers. That would only move the `IllegalAccessException` handling back into every caller, which is the duplication I want to get rid of.

With these helpers, `onCreate` becomes one call, `writeField(DebouncingOnClickListener.class, null, "enabled", true)`. `Field.set` unboxes the `Boolean` into the primitive field, so it does what `setBoolean(null, true)` did. The nested `TestApp` can call a private static method of the enclosing class, so the helpers can stay private. In `pull`, the listener is read into a local of type `SwipeRefreshLayout.OnRefreshListener`, so the generic return type is inferred without a cast. I move the read before `setRefreshing(true)` so the lookup still comes first as it does today: if the lookup fails, the layout is never put into the refreshing state.

I am keeping `throws Exception` on `pull`. Callers declare it in their test methods, and removing it would change the public signature for no gain. It is simply broader than it needs to be now. The `Field` import stays because the new `field` helper uses it. The comment on `TestApp` about the debounce being re-armed is still true, since the method still re-arms it.

Only the failure path changes. Take a library update that renames `mListener`. Today `pull` throws a bare `NoSuchFieldException` with just the field name as its message. After the change it throws an `AssertionError` reading "SwipeRefreshLayout has no field mListener", with the original exception as the cause. In `onCreate` the error is already an `AssertionError`, and it gains the same message. On the normal path nothing differs. `pull` still sets refreshing and calls the same listener object, and the app still starts with `enabled` set to true.

Two edge cases matter. `getDeclaredField` only searches the class itself and not its superclasses, so the owner class has to be passed explicitly rather than taken from `target.getClass()`. That matters because the layout passed to `pull` could be a subclass. Passing the owner also lets static fields be reached with a null target. The unchecked cast in `readField` is checked at the caller's assignment, so a wrong type still fails with a `ClassCastException` at the point of use, which is no worse than the explicit cast today.

The existing tests cover this well enough. Every test runs `TestApp.onCreate`, so a broken write would show up right away as clicks being ignored. The refresh tests go through `pull` and check the reloaded content. If they still pass, both the read path and the write path are doing their job.

@@ -47,13 +47,7 @@
         public void onCreate() {
             getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
             super.onCreate();
-            try {
-                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.setBoolean(null, true);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            writeField(DebouncingOnClickListener.class, null, "enabled", true);
         }
     }
 
@@ -112,10 +106,9 @@
 
     /** Pulls to refresh: calls the layout's listener as the gesture would. */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = readField(SwipeRefreshLayout.class, layout, "mListener");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     /** The texts of the visible TextViews under the view, in tree order. */
@@ -154,4 +147,33 @@
         view.performClick();
         waitFor(() -> true);
     }
+
+    /** The value of a private field declared by the owner on the target, null for a static field. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, Object target, String name) {
+        try {
+            return (T) field(owner, name).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a private field declared by the owner on the target, null for a static field. */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+        }
+    }
 }
